A converted math run can end up with an rPr element that has no children. Whether an rPr is written depends on a comparison with a fresh VersionedBytes, while its children are tested against fixed values, and nothing keeps the two in step. An empty rPr says nothing and contradicts the rule that only non-default properties are written.

A run should carry an rPr only when it holds at least one child. Runs with something to write must keep the same children and values. The errors for a missing factory or an rPr already present should still be raised, but only when an rPr is really being added.

The math properties of a run are decided in two stages that use different ideas of "default". The outer test asks whether bytes2 equals a new VersionedBytes. Once inside, the code builds a RunPropertiesElement and puts it in run.mathRunProps straight away. Only afterwards does it look at each value: an alignment child if getBytes() has a value, a scr child if majorVersion is not 1, a sty child if minorVersion is not 3.

The fault is that attaching the element comes before anyone knows whether it will have content. The outer test compares against whatever a fresh object holds, and the inner tests compare against the literals 1 and 3. If those ever disagree, the outer test passes, all three inner tests fail, and the run keeps an rPr with nothing in it. The present comment about a style code of 3 even talks of an rPr that gets no sty child, without saying what is left in it.

Take a style code of 3, with majorVersion at 1 and no alignment value. If a fresh VersionedBytes has some other minorVersion, the objects differ and the present lines assign the element to mathRunProps, then skip every child. The result is an empty rPr. Under the new lines the same input leaves hasChild false, so mathRunProps is never assigned. If a fresh object already holds 3, the equality test stops both forms and the run has no rPr either way. Which value a fresh object holds has to be checked in VersionedBytes, but the outcome here should not hang on it.

Now take a style code of 2 with the same majorVersion and alignment, and assume a fresh object does not hold 2 either. The present lines attach the element and give it one sty child with value 2. The new lines build that child, set hasChild, and attach the element at the end. The run comes out with the same single child, which is what I want for every run that has something to say.

The tempting alternative is to drop the equality test and decide from the literals alone. I don't want that, because it would widen the output: if a fresh object holds something other than 3, a portion whose style code matches it gets no rPr today and would suddenly gain a sty child. Keeping the outer test and adding a second condition can only take away empty elements. Another option is to repeat the three child conditions in the outer test, but then each rule would live in two places and could drift apart again, which is the very weakness at hand. Noting a child at the point where it is made keeps each rule in one spot.

The two guards need to move along with the assignment. They protect the act of adding an rPr: one raises when setRPrFactory is null, the other when mathRunProps is already filled. Today they fire as soon as the outer test passes, even if nothing would be written. Placed directly before the assignment, they fire only when there is an rPr to add, with the same exception types and texts. They also run after the children are built instead of before. That is harmless for the run, since the children go into the separate element and the run is untouched until the guards have passed.

The comments need to follow. The one on the class says the properties are added only when they differ from a default VersionedBytes, which is no longer the whole condition, and the one on the style code of 3 should say what happens to the rPr itself. TextPortion2 returns the result of convert directly, and that still receives a run in every case.

A test should pin down that a portion with style code 3 and nothing else non-default yields a run whose mathRunProps is null, and that a code such as 2 still yields exactly one sty child carrying that code. If run objects can be prepared for it, a check that the duplicate error still appears when a child is to be written would be worthwhile too.

@@ -3,8 +3,8 @@
  * a TypeMapper, built on the portion's format, into a StyleEntry appended to the run. Shape styles
  * are then copied into the run's property factory using the MediaCache2 context held here. Math
  * run properties are added last, and only when the portion's style code makes them differ from a
- * default VersionedBytes. Other math elements reach the shared context by casting their
- * PointMarker argument to this class.
+ * default VersionedBytes and at least one child element results from that. Other math elements
+ * reach the shared context by casting their PointMarker argument to this class.
  */
 package app.chart2;
 
@@ -55,37 +55,47 @@
         bytes2.minorVersion = MathText.getStyleCode(source.format);
         if (!bytes2.equals(new VersionedBytes()))
         {
-            // These guards raise instead of silently overwriting: a missing factory or an rPr
-            // already present both throw.
-            if (run.setRPrFactory == null)
-            {
-                throw new ArgumentNullException("addDelegate");
-            }
-            if (run.mathRunProps != null)
-            {
-                throw new com.aspose.slides.exceptions.Exception("Only one <rPr> element can be added.");
-            }
+            // The element is filled first and attached to the run only if it received a child, so
+            // that a run never carries an empty rPr.
             RunPropertiesElement element = new RunPropertiesElement();
-            run.mathRunProps = element;
+            boolean hasChild = false;
             if (bytes2.getBytes().hasValue)
             {
                 MathAlignment alignChild = new MathAlignment();
                 alignChild.alignment = bytes2.getBytes().value;
                 element.brkFactory.apply(alignChild);
+                hasChild = true;
             }
             // Children are written only for non-default values. For example, a style code of 3
-            // leaves minorVersion at 3, so the rPr gets no sty child.
+            // leaves minorVersion at 3, so no sty child is made, and without any other child the
+            // run gets no rPr at all.
             if (bytes2.majorVersion != 1)
             {
                 MathValue2 scrChild = new MathValue2();
                 scrChild.value = bytes2.majorVersion;
                 element.scrElement = scrChild;
+                hasChild = true;
             }
             if (bytes2.minorVersion != 3)
             {
                 MathValue3 styChild = new MathValue3();
                 styChild.value = bytes2.minorVersion;
                 element.styElement = styChild;
+                hasChild = true;
+            }
+            if (hasChild)
+            {
+                // These guards raise instead of silently overwriting: a missing factory or an rPr
+                // already present both throw.
+                if (run.setRPrFactory == null)
+                {
+                    throw new ArgumentNullException("addDelegate");
+                }
+                if (run.mathRunProps != null)
+                {
+                    throw new com.aspose.slides.exceptions.Exception("Only one <rPr> element can be added.");
+                }
+                run.mathRunProps = element;
             }
         }
         return run;
